When the server answers with an error status such as 404, the failure callback only gets an exception whose message text contains the code, and the server's error body is lost. Let failure handlers read the status code and the error body as values, so that apps can react properly.

In the non-successful branch, the present code sets `failedResult.ex` to a plain `IOException` whose message ends in `response.code()`, and then calls `faliure`. The code therefore exists only inside a string, so a handler that wants to treat 401 and 404 differently has to parse that text. The branch never reads the response body, so any explanation the server sent does not reach the handler.

I add a nested `HttpStatusException` with `code` and `body`, and assign it to `ex`. Adding fields to `FailedResult` is the other obvious route, but that type lives elsewhere, and this exception only makes sense for a response that did arrive. The new class extends `IOException` and builds the same message, so handlers that check for `IOException` or show the message keep working. The concrete class does change, which a handler comparing exact classes or printing the exception will notice.

The body has to be read before `faliure` is called, because that call probably posts to another thread and the response is probably closed by then. Reading can itself fail, for example when the connection drops. Without its own `try`, such an error would land in the surrounding `catch (e: Exception)`, and the handler would probably see the read error instead of the status. I therefore catch it locally and leave `body` null. One cost is that the failure callback now waits until the error body has been received, and that body is held in memory as a string.

Take a 404 with the body `{"msg":"gone"}`. Today `ex` is an `IOException` with the message "request faild , the response code is 404" and nothing more. Afterwards the message is the same, `code` is 404 and `body` is `{"msg":"gone"}`. For a 500 whose body breaks off midway, `code` is 500 and `body` is null. Tests should pin down both cases, including the unchanged message, and an empty error body, which gives an empty string.

@@ -54,6 +54,13 @@
             get() = initClient(null)
     }
 
+    /**
+     * The ex of a FailedResult when the server answered, but with an unsuccessful status code.
+     * body is the text of the error response, or null if there was none or it could not be read.
+     */
+    class HttpStatusException(val code: Int, val body: String?) :
+            IOException("request faild , the response code is $code")
+
     init {
         client = httpClient ?: OkHttpClient()
         platForm = Platform.get()
@@ -99,7 +106,15 @@
                         } else {
                             //网络成功了，但是真不幸运，成功发现错误了~~~
                             //比如404等
-                            failedResult.ex = IOException("request faild , the response code is ${response.code()}")
+                            // Read the body now: it is closed when onResponse ends, which may be
+                            // before the posted failure callback runs.
+                            val errorBody = try {
+                                response.body()?.string()
+                            } catch (e: Exception) {
+                                // An unreadable body must not hide the status code.
+                                null
+                            }
+                            failedResult.ex = HttpStatusException(response.code(), errorBody)
                             faliure(request, failedResult)
                         }
                     } catch (e: Exception) {
